The names that turn a stream into a `useEffect` dependency are meant to differ only in name, but the name decides which stream shape works. `toDependency`, `toSignal` and their five siblings wrap a stream that is already of `RxOptional` a second time, so an empty optional reaches the effect as a present value. `untilEvent`, `toRxDependency` and the rest of that group reject plain streams outright. Every such extension should accept both shapes and give a `SubscriptionDependency<T>` with exactly one optional layer. `distinct` is exempt, because `Observable`'s own member always wins; its comment should say so.

The extensions here give `asDependency` extra call names, and they fall into two groups by receiver. One group, with `toRxDependency`, `untilEvent`, `withDependency` and others, is declared on `Observable<RxOptional<T>>` and calls `asDependency` directly. The other group runs from `distinctValues` to `compositeDisposable`, is declared on `Observable<T>`, and calls `asRxOptional().asDependency()`. The comment above the second group says that its names differ only in name, and that is true as long as the stream is plain.

The trouble starts when a name from the second group is called on a stream that is already of `RxOptional`. The only bound on `T` is `Any`, and an `RxOptional` satisfies it, so the compiler infers `T` as the optional type itself. The call compiles without complaint, `asRxOptional` wraps each optional in another optional, and the result is a `SubscriptionDependency<RxOptional<X>>` instead of a `SubscriptionDependency<X>`.

Take a stream of type `Observable<RxOptional<String>>` that emits an optional holding "BTC", and call `toDependency()` on it. Under the present lines the dependency receives an optional that holds an optional that holds "BTC". Under the new lines the call resolves to the overload on `Observable<RxOptional<T>>`, `T` is `String`, and the stream goes straight to `asDependency` with its single layer.

The empty case is the one that really hurts. If the same stream emits an empty optional, the present lines wrap it, and the outer optional is present because it holds something, namely the empty inner one. Any code that asks the dependency whether there is a value is then told yes. With the new overload the empty optional arrives as it was emitted. How `useEffect` treats an empty dependency is decided in its own implementation, but it probably distinguishes empty from present, since otherwise the optional shape would have little purpose.

The first group has the opposite gap. Calling `untilEvent()` on an `Observable<String>` does not compile, because the receiver must be a stream of optionals. That is a milder fault, since nothing goes wrong at run time, but it has the same root: the shape a name accepts depends on which group the name happens to sit in. After the change, an `Observable<String>` emitting "BTC" gives through `untilEvent()` the same dependency that `toDependency()` gives today, with one optional around "BTC".

The remedy already exists in the code. `effectDependency` has a version for `Observable<T>` that carries `@JvmName("effectDependencyOfValue")`, and its comment says that this name keeps it apart from the `RxOptional` overload. Kotlin picks the more specific parameter type when both overloads apply, and `Observable<RxOptional<T>>` is more specific than `Observable<T>`. The same rule holds for extension receivers, so I give each extension the counterpart it lacks and let overload resolution choose.

I consider a runtime check inside the plain versions and reject it. Testing each value for being an `RxOptional` would avoid the double layer, but the declared return type would still be `SubscriptionDependency<RxOptional<X>>` while the content would be a single optional of `X`. That needs an unchecked cast and makes the type lie to the caller. Overloads correct the type and the content together, and they cost nothing per emitted value.

Each new overload needs its own JVM name. Both receivers erase to `Observable`, so `toDependency` on a plain stream and `toDependency` on an optional stream would compile to the same static signature. The existing declarations keep their JVM names, so anything that calls them from Java still links to the same method. The new ones get the suffix `OfPlain` or `OfOptional`. For the `dependencyOf` extension I use `dependencyOfPlain`, because `dependencyOfValue` is already the JVM name of the function that takes the stream as an argument.

`distinct` has to stay outside the scheme. RxJava's `Observable` has a member `distinct()` without parameters, and in Kotlin a member always wins over an extension with the same call shape. Writing `stream.distinct()` therefore returns an `Observable` and never reaches this extension. A plain overload would be just as unreachable, so I do not write one. I also leave the existing declaration in place, because removing it is not needed for this purpose, and its comment now explains the situation.

That comment should also point to a name that works, and `distinctValues` is the natural one. Today that advice would be bad for a stream of optionals, because `distinctValues` wraps it twice. With its new overload, `distinctValues` hands a stream of either shape to `asDependency` with one layer. I do not make it drop repeated values, since its present body does not do that either, and the name is documented as a pure forward.

There is one visible consequence for callers. Where one of the seven names is called on a stream of optionals, the static result type changes from `SubscriptionDependency<RxOptional<X>>` to `SubscriptionDependency<X>`. A caller that only puts the dependency in a list of `SubscriptionDependency<*>` compiles as before. A caller that unwraps two layers by hand stops compiling and has to drop one step, and such places still have to be looked for. I prefer a compile error there to a silent difference.

Calls on plain streams through the seven names do not change, because the optional overload does not apply to them and the existing body stays. Calls on optional streams through the first group do not change either: both overloads apply now, and the more specific one is the existing declaration. One limit remains. The choice is made from the static type, so a generic helper that only knows its stream as `Observable<T>` still gets the wrapping version, even if `T` turns out to be an optional at run time.

The comments need to follow. The header says that plain streams are wrapped, but not what happens to streams that already hold optionals, so it should state both cases and mention the exception for `distinct`. The comment that opens the dependency group should say that the static type of the stream decides. The note above `distinctValues` should make clear that its wrapping concerns plain streams only, and that optional streams take the overloads further down.

A test should pin down both the type and the layers. Assigning the result of `toDependency()` on an `Observable<RxOptional<String>>` to a variable of type `SubscriptionDependency<String>` fails to compile today, so it guards the overload choice for that name, and each of the other six names needs its own such assignment. A second case should send an empty optional through and check that the dependency reports it as empty. A third should call each name of the first group except `distinct` on an `Observable<String>` and check that "BTC" arrives under exactly one optional.

@@ -4,8 +4,10 @@
  * dependencies through asDependency. Text and style consumers, two-way text binding, keyboard
  * hiding, weak subscriptions, dispose bags and sign colours each go to a single implementation. A
  * plain Observable<T> is first turned into Observable<RxOptional<T>> with asRxOptional, since
- * asDependency only accepts that shape. Behaviour therefore lives in the targets: changing a
- * target changes every name that forwards to it.
+ * asDependency only accepts that shape. A stream that is already of RxOptional is passed on as it
+ * is, so a dependency never holds an optional inside an optional. Every dependency name except
+ * distinct takes both shapes. Behaviour therefore lives in the targets: changing a target changes
+ * every name that forwards to it.
  */
 package simplex.laguna.ui.rx
 
@@ -46,7 +48,9 @@
  */
 fun useEffect(lifecycle: Lifecycle, subscription: () -> Disposable?, dependencies: List<SubscriptionDependency<*>>) = lifecycle.useEffect(subscription, dependencies)
 
-// A stream as a dependency of useEffect: asDependency. Plain streams are wrapped in RxOptional first.
+// A stream as a dependency of useEffect: asDependency. Plain streams are wrapped in RxOptional first,
+// streams of RxOptional are not wrapped again. Each name has one overload per shape, and the static
+// type of the stream decides which one is called.
 fun <T : Any> Observable<RxOptional<T>>.toRxDependency(): SubscriptionDependency<T> = asDependency()
 /**
  * This name and the ones down to dependencyOf differ only in name. Each passes a stream that is
@@ -55,6 +59,12 @@
 fun <T : Any> Observable<RxOptional<T>>.untilEvent(): SubscriptionDependency<T> = asDependency()
 fun <T : Any> Observable<RxOptional<T>>.withDependency(): SubscriptionDependency<T> = asDependency()
 fun <T : Any> Observable<RxOptional<T>>.dependencyKey(): SubscriptionDependency<T> = asDependency()
+/**
+ * A call stream.distinct() never reaches this extension: Kotlin prefers the member
+ * Observable.distinct(), which returns an Observable and not a dependency. Use distinctValues
+ * instead, which takes both shapes. An overload for plain streams would be hidden in the same way,
+ * so there is none.
+ */
 fun <T : Any> Observable<RxOptional<T>>.distinct(): SubscriptionDependency<T> = asDependency()
 fun <T : Any> Observable<RxOptional<T>>.toEffectDependency(): SubscriptionDependency<T> = asDependency()
 fun <T : Any> Observable<RxOptional<T>>.asLifecycleDependency(): SubscriptionDependency<T> = asDependency()
@@ -83,8 +93,37 @@
 @JvmName("effectDependencyOfValue")
 fun <T : Any> effectDependency(source: Observable<T>): SubscriptionDependency<T> = source.asRxOptional().asDependency()
 /**
+ * The plain-stream overloads of the RxOptional extensions above, from here to the extension
+ * dependencyOf. Each wraps the values once with asRxOptional. A stream of RxOptional still takes the
+ * overload above, because its receiver type is the more specific one. The JvmName is needed because
+ * both receivers erase to Observable.
+ */
+@JvmName("toRxDependencyOfPlain")
+fun <T : Any> Observable<T>.toRxDependency(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("untilEventOfPlain")
+fun <T : Any> Observable<T>.untilEvent(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("withDependencyOfPlain")
+fun <T : Any> Observable<T>.withDependency(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("dependencyKeyOfPlain")
+fun <T : Any> Observable<T>.dependencyKey(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("toEffectDependencyOfPlain")
+fun <T : Any> Observable<T>.toEffectDependency(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("asLifecycleDependencyOfPlain")
+fun <T : Any> Observable<T>.asLifecycleDependency(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("toLifecycleDisposableOfPlain")
+fun <T : Any> Observable<T>.toLifecycleDisposable(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("dependencyOnOfPlain")
+fun <T : Any> Observable<T>.dependencyOn(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("lifecycleSubscriptionOfPlain")
+fun <T : Any> Observable<T>.lifecycleSubscription(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("asRxStreamOfPlain")
+fun <T : Any> Observable<T>.asRxStream(): SubscriptionDependency<T> = asRxOptional().asDependency()
+@JvmName("dependencyOfPlain")
+fun <T : Any> Observable<T>.dependencyOf(): SubscriptionDependency<T> = asRxOptional().asDependency()
+/**
  * Each Observable<T> extension from here to compositeDisposable does exactly the wrapping of
- * dependencyOf(source: Observable<T>). They differ only in name.
+ * dependencyOf(source: Observable<T>). They differ only in name. They are meant for plain streams;
+ * a stream of RxOptional takes the overloads that follow compositeDisposable.
  */
 fun <T : Any> Observable<T>.distinctValues(): SubscriptionDependency<T> = asRxOptional().asDependency()
 fun <T : Any> Observable<T>.asTrigger(): SubscriptionDependency<T> = asRxOptional().asDependency()
@@ -93,6 +132,25 @@
 fun <T : Any> Observable<T>.toSignal(): SubscriptionDependency<T> = asRxOptional().asDependency()
 fun <T : Any> Observable<T>.toDependency(): SubscriptionDependency<T> = asRxOptional().asDependency()
 fun <T : Any> Observable<T>.compositeDisposable(): SubscriptionDependency<T> = asRxOptional().asDependency()
+/**
+ * The RxOptional overloads of the seven names above. Without them T would be inferred as the
+ * RxOptional type itself, the values would be wrapped a second time, and an empty optional would
+ * count as a present value. The JvmName is needed because both receivers erase to Observable.
+ */
+@JvmName("distinctValuesOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.distinctValues(): SubscriptionDependency<T> = asDependency()
+@JvmName("asTriggerOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.asTrigger(): SubscriptionDependency<T> = asDependency()
+@JvmName("replaceDisposableOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.replaceDisposable(): SubscriptionDependency<T> = asDependency()
+@JvmName("selectionOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.selectionOf(): SubscriptionDependency<T> = asDependency()
+@JvmName("toSignalOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.toSignal(): SubscriptionDependency<T> = asDependency()
+@JvmName("toDependencyOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.toDependency(): SubscriptionDependency<T> = asDependency()
+@JvmName("compositeDisposableOfOptional")
+fun <T : Any> Observable<RxOptional<T>>.compositeDisposable(): SubscriptionDependency<T> = asDependency()
 
 // Text consumer that relayouts its container: textWithLayout.
 fun TextView.textConsumer(): Consumer<CharSequence> = textWithLayout()
